LivePreviewShareDialog always offers the same four share targets, so a screen where one of them makes no sense cannot leave it out. Let the caller choose, by id, which targets to hide, and change that choice later on the same dialog. The remaining targets should keep their order and still fill the screen width. Callers that hide nothing must see the same row as today.

The dialog builds its adapter straight from cells, and the only thing a caller can set beside it is shareModel. There is therefore no way to drop a single target, such as the copy-link cell with id 5, for a preview where it does not apply. The width is also tied to the full row: cellWidth is the screen width divided by 4f, computed once when the adapter is created. Even if a cell were removed, the others would keep a quarter of the screen each and leave a gap at the end.

I want a settable property on the dialog, hiddenTargetIds, that holds the ids to leave out and refreshes the adapter when it is assigned. Ids suit this better than row positions, because a position shifts as soon as another target is hidden. A constructor parameter would also work, but HomeEventPlanActivity creates the dialog from Java with only a context. A property leaves that call untouched and also allows a change after construction. Its default is an empty set, and the initializer does not go through the setter, so nothing is refreshed unless a caller asks for it.

The trap is list ownership. The adapter keeps the list it is given, and setList clears that list before filling it again. If the adapter went on sharing cells, the first filtering would remove the hidden targets from cells itself, and a later assignment could not bring them back. So the adapter gets a copy, and every assignment filters the complete cells. Filtering also preserves the order, and an id that matches no cell has no effect.

cellWidth has to follow the current number of cells, so it becomes a getter that divides by data.size. On a 1080px screen the present code gives 270px per cell whatever the list holds, so three cells would cover only 810px. With the getter, four cells still get 270px, while hiding id 5 leaves three cells of 360px, which fill the row. Hiding all four ids leaves an empty row, and the division is then probably never reached, since the width should only be needed when a cell is bound. I still have to check that the bind code reads cellWidth each time. The comment about the disabled animations calls the row fixed, which stops being true, so it needs a different word.

A test should pin down that the default shows four cells, and that assigning a set containing 5 leaves three cells in the same order. It should also check that assigning an empty set afterwards restores all four, because that is the case a shared list would break. It is also worth checking that a tap after hiding an earlier target passes on the id of the cell that was tapped. The tap handler probably looks the item up in the adapter, in which case it needs no change.

@@ -49,11 +49,26 @@
         Cell("复制链接",R.drawable.share_icon_copy_link,5))
 
     /**
+     * The adapter gets a copy of cells, because setList empties the list the adapter holds and
+     * cells must keep every target, including the hidden ones.
+     *
      * Initializers and init run in textual order, so this must stay above init or initView would
      * see a null adapter.
      */
-    private val adapter = CellAdapter(cells)
+    private val adapter = CellAdapter(cells.toMutableList())
     var shareModel : LivePreviewShareModel? = null
+
+    /**
+     * Ids of the share targets to leave out of the row; empty by default, so every target shows.
+     * Each assignment filters the full list again, so a target comes back once its id is no longer
+     * in the set. The remaining targets keep their order, and ids that match no target are ignored.
+     */
+    var hiddenTargetIds: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            adapter.setList(cells.filterNot { it.id in value })
+        }
+
     init {
         initView()
     }
@@ -86,7 +101,7 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
-            // Animations are turned off for this fixed row of cells.
+            // Animations are turned off for this short row of cells.
             itemAnimator = null
             adapter = this@LivePreviewShareDialog.adapter
         }
@@ -110,10 +125,12 @@
     class CellAdapter(data: MutableList<Cell>?) :
         BaseQuickAdapter<Cell, BaseViewHolder>(-1, data) {
         /**
-         * The screen width is split into four parts to match the four cells; a 1080px screen gives
-         * 270px cells that fill the row.
+         * The screen width is split evenly between the cells now in the list, so they fill the row;
+         * a 1080px screen gives 270px each for four cells and 360px each for three. This is a
+         * getter because the number of cells can change after the adapter is created.
          */
-        private val cellWidth = DisplayUtil.getScreenWidth() / 4f
+        private val cellWidth: Float
+            get() = DisplayUtil.getScreenWidth() / data.size.toFloat()
 
         fun ViewGroup.getItemView(@LayoutRes layoutResId: Int): View {
             // attachToRoot is false because RecyclerView attaches the item view itself.
